When no install-shortcut broadcast is sent, or the group shortcut's intent resolves to no activity, these tests die with a bare NullPointerException. The failure should say what was missing and what was found instead, so the cause can be read from the test report.

Today installBroadcast starts from null and overwrites it for each recorded intent whose action matches. If none matches it returns null, and its own comment admits that the callers then fail with a NullPointerException. That trace says nothing about which broadcasts were recorded, although the loop has just walked over them. The resolve step has the same gap: resolveActivity gives null when no activity matches, and target.activityInfo then throws without mentioning the intent that found no match.

I put the broadcast check inside installBroadcast, because every caller needs a non-null result and only this method knows what it looked at. The text is collected during the loop, not by asking the shadow again afterwards: the app can send its own broadcasts at any moment, so a second read could list an intent that the search never saw. A StringBuilder is enough, since an Intent prints its action and component itself. For the resolve step I check target before using it and put the intent into the message, and I give the class name comparison the same context, so a wrong activity also shows which intent led there.

Suppose the only recorded broadcast has the action example.CHECK. Under the present lines install stays null and the caller throws a NullPointerException. Under the new lines the test fails with a message that no install-shortcut broadcast was recorded, followed by [Intent { act=example.CHECK } ]. With nothing recorded the brackets are empty, which tells a shortcut that was never sent apart from one sent under another action. If an install broadcast is present, the last one is still returned.

No expectation is loosened: both null cases failed before and fail still, now as assertion failures. The comment about the NullPointerException stops being true, so it has to change too. An intent's printed form only notes that extras exist and does not list them, which I accept, because the action, data and component are probably what decides the match here.

@@ -8,6 +8,7 @@
 package com.facebook.groups.treehouse.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,10 @@
     // Resolves through Robolectric's package manager with no flags, so the manifest decides the
     // target.
     ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
-    assertEquals(GroupsChromeActivity.class.getName(), target.activityInfo.name);
+    // Null when no activity matches, so the failure names the intent that found none.
+    assertNotNull("No activity resolves the shortcut's intent: " + open, target);
+    assertEquals(
+        "Activity resolved for " + open, GroupsChromeActivity.class.getName(), target.activityInfo.name);
   }
 
   @Test
@@ -63,13 +67,17 @@
    * test or the one before it, sends its own broadcasts (the carrier check's) at any moment.
    */
   private static Intent installBroadcast(GroupsApplication app) {
-    // Stays null when no install broadcast was sent, and the callers then fail with a
-    // NullPointerException.
+    // Stays null when no install broadcast was sent, and the check after the loop then fails.
     Intent install = null;
+    // Collected while searching: a later read could list broadcasts that the search did not see.
+    StringBuilder seen = new StringBuilder();
     for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      seen.append(sent).append(' ');
       // Each match replaces the previous one, so the last install broadcast wins.
       install = TreehouseInstallShortcutHelper.ACTION_INSTALL_SHORTCUT.equals(sent.getAction()) ? sent : install;
     }
+    assertNotNull(
+        "No install-shortcut broadcast was recorded. Broadcasts recorded: [" + seen + "]", install);
     return install;
   }
 }
